When no payment script can be read from the device, for example on a first launch, the external pay page stays blank for good. The bundle download started alongside it may succeed moments later, but that success is only logged. An empty script is also evaluated as if it were a real page. The page should appear by itself once the download makes a script readable. An empty script should count as missing. The read failure should be logged and tracked only when the download cannot help either. Pages whose script is readable straight away must behave as today.

Two things happen on this view independently. The constructor starts fetching the bundle, and `initManager` reads a script and evaluates it. The read needs the bundle to be on the device already, and the fetch is what probably puts it there, yet neither side knows about the other. The fetch's `onSuccess` writes a log line and stops. The read's posted block, when `strJs` is null, logs "readJs failed.", tracks an error and stops.

So the result depends on which of the two finishes first. Suppose `initManager` starts at 1000 ms, the read comes back with a null script at 1100 ms, and the fetch succeeds at 2500 ms. Today the error is tracked at 1100 ms and nothing is evaluated. At 2500 ms a success line is logged while the user still looks at an empty view. The two host activities each construct the view and call `initManager` on it, so nothing on their side looks likely to recover from this.

The empty script is a smaller hole in the same place. The check is `finalInfo.strJs == null`, so a value of "" takes the success branch, tracks a `read_js` event and goes to `evaluateJs`. That evaluates nothing and leaves the same blank page, without even the failure being recorded. With `TextUtils.isEmpty`, both null and "" count as a missing script and follow one path.

The fix is to let a read that finds nothing wait for the fetch when the fetch can still help. I need three facts: whether the fetch is pending, succeeded or failed; whether a read is waiting; and when that read's `initManager` call began. The fetch starts as pending because the constructor always launches it. When a read misses, the pending state means wait, and the failed state means report the error with the same texts as now.

The third case is a fetch that succeeds while the read is under way. The read may have looked before the bundle landed, so its miss proves nothing, and reporting a failure would be wrong. Each read therefore notes at its start whether the fetch had already succeeded. A miss from a read that began before the success earns another read; a miss from one that began after it is final. That also rules out a loop, because the second read always starts with the success already recorded.

In the example above, the miss at 1100 ms now marks the read as waiting and logs an info line. At 2500 ms the fetch success triggers a new read with the original start time. If evaluation ends at 2900 ms, the page is up and the cost comes out as 1900 ms. If the fetch fails instead, the existing error is logged and tracked at that moment rather than at 1100 ms.

An alternative is to evaluate `info.strJs` straight from the fetch's `onSuccess`, since it receives the same `BundleInfo` type. I prefer to read again. The present fetch code touches only `info.version`, so I have no evidence that the script text is filled in at that point. Reading through `BundleHelper.readJs` uses the same bundle key as the fetch and keeps a single route to `evaluateJs`. That a finished fetch is what `readJs` then returns is my assumption, and it still has to be checked; if it does not hold, the second read misses and the failure is reported as it is today.

Delaying every read until the fetch ends would be simpler, but it would slow down every user who already has a script. It would also make a working local copy depend on the network. A readable script is still evaluated as soon as its read returns, and the fetch result then only updates the recorded state.

Threading needs care, because I do not know which thread either helper callback arrives on. The read result is already posted to the view before anything is evaluated, and I do the same with the fetch outcome. Every access to the new fields then happens on the UI thread, provided `initManager` is called there, as an activity would normally do. No locking is needed. The wait can be long enough for the user to leave; on recent platform versions `View.post` on a detached view holds the work until it is attached again, so a late success does not normally start a render on a closed page.

A repeated `initManager` call could leave an older read waiting while a newer one renders. The fetch would then cause a second evaluation that nobody asked for, so a successful read clears the waiting mark before evaluating. Two misses in a row simply share one wait, with the later start time.

Some effects are visible from outside. The cost measured after `evaluateJs` now includes the time spent waiting for the download, which is what the user actually waits, so the comment on `start` has to say so. The read error arrives later when the fetch is still pending, and if the fetch never answers at all it is not tracked; the new info line at least shows that the page is waiting. I send no result to the host for a missing script, because that would mean making up a payment outcome. The header comment and the one in `fetchBundle` both say the outcome is only logged or tracked, so both need correcting.

Tests should fix the order of events. A miss followed by a fetch success must lead to exactly one further read and one evaluation, and a miss followed by a fetch failure to one tracked error and no evaluation. A success that lands during the first read must cause a second read, and a miss on that second read must report the error without a third. A script of "" must never reach `evaluateJs`, and a script found at once must be evaluated once whatever the fetch does afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts a script-driven pay page and sends its result out as a local broadcast rather than through
  * a direct callback. Construction installs the pay router and starts fetching the
- * unipay_hummer_general_travel bundle, whose outcome is only logged. The caller must then call
- * initManager to read the script and render it. When the page reports data, onData broadcasts it
+ * unipay_hummer_general_travel bundle. The caller must then call initManager to read the script and
+ * render it; when no script can be read yet, the read is repeated once that fetch has succeeded.
+ * When the page reports data, onData broadcasts it
  * as a JSON string under the action that HummerPayView's receiver filters for, so while such a
  * receiver is registered the result reaches that class's static callback.
  */
@@ -29,7 +30,16 @@
  */
 public class HummerExternalPayView extends UPHMBaseView implements PayInjector {
 
+    private static final int FETCH_PENDING = 0;
+    private static final int FETCH_SUCCEEDED = 1;
+    private static final int FETCH_FAILED = 2;
+
     private PayResultCallback callback;
+
+    // The fetch state and the waiting read are only touched on the UI thread.
+    private int fetchState = FETCH_PENDING;
+    private boolean waitingForFetch;
+    private long waitingSince;
 
     public HummerExternalPayView(@NonNull Context context) {
         super(context);
@@ -43,9 +53,15 @@
     }
 
     public void initManager() {
-        // start is taken before the read, so both logged costs include reading; for example, a
-        // start at 1000 ms and a render ending at 1420 ms logs 420ms.
-        final long start = System.currentTimeMillis();
+        // start is taken before the first read, so both logged costs include reading and any wait
+        // for the bundle fetch; for example, a start at 1000 ms and a render ending at 1420 ms
+        // logs 420ms.
+        readScript(System.currentTimeMillis());
+    }
+
+    private void readScript(final long start) {
+        // A read that began before the fetch succeeded may have missed the new bundle.
+        final boolean fetchedBeforeRead = fetchState == FETCH_SUCCEEDED;
         PayLog.logDebug("HummerPay", "HummerGeneralPayView", "readJs...");
         BundleHelper.readJs(getContext(), "unipay_hummer_general_travel", "unipay.hummer.travel", "JsBundles", new BundleHelper.ReadJsCallback() {
             @Override
@@ -63,12 +79,13 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a null script counts as a failure at this point; it is logged and
-                        // tracked, and nothing is evaluated.
-                        if (finalInfo.strJs == null) {
-                            PayLog.logError("HummerPay", "HummerGeneralPayView", "readJs failed.");
-                            TrackerHolder.getInstance().error("CATCHED_EXCEPTION", "BundleHelper readJs failed.", "name: " + "unipay.hummer.travel").track();
+                        // An empty script would only give a blank page, so it counts as missing
+                        // just like a null one, and nothing is evaluated.
+                        if (TextUtils.isEmpty(finalInfo.strJs)) {
+                            onScriptMissing(start, fetchedBeforeRead);
                         } else {
+                            // This render also settles an earlier read that is still waiting.
+                            waitingForFetch = false;
                             TrackerHolder.getInstance().tag("hummer_pay").event("read_js").param("version", finalInfo.version).param("url", finalInfo.bundleUrl).track();
                             evaluateJs(finalInfo.strJs);
                             long cost = System.currentTimeMillis() - start;
@@ -77,6 +94,38 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Decides what follows a read that found no script: wait for the fetch, read again, or report
+     * the failure. Runs on the UI thread.
+     */
+    private void onScriptMissing(long start, boolean fetchedBeforeRead) {
+        if (fetchState == FETCH_PENDING) {
+            PayLog.logInfo("HummerPay", "HummerGeneralPayView", "no script to read yet, waiting for the bundle fetch.");
+            waitingForFetch = true;
+            waitingSince = start;
+        } else if (fetchState == FETCH_SUCCEEDED && !fetchedBeforeRead) {
+            // The next read starts after the success, so a miss there is final.
+            readScript(start);
+        } else {
+            PayLog.logError("HummerPay", "HummerGeneralPayView", "readJs failed.");
+            TrackerHolder.getInstance().error("CATCHED_EXCEPTION", "BundleHelper readJs failed.", "name: " + "unipay.hummer.travel").track();
+        }
+    }
+
+    private void onFetchFinished(final int state) {
+        // Posted like the read result, so both outcomes are handled on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fetchState = state;
+                if (waitingForFetch) {
+                    waitingForFetch = false;
+                    onScriptMissing(waitingSince, false);
+                }
             }
         });
     }
@@ -93,17 +142,20 @@
     }
 
     private void fetchBundle() {
-        // Only the outcome is logged or tracked; the fetched bundle is not handled by this class.
+        // The fetched bundle is not evaluated from here; the outcome is logged or tracked and then
+        // passed on to a read that may be waiting for it.
         BundleHelper.fetchJsBundle(getContext(), "unipay_hummer_general_travel", new BundleHelper.FetchCallback() {
             @Override
             public void onSuccess(BundleInfo info) {
                 PayLog.logInfo("HummerPay", "HummerGeneralPayView", "fetch js bundle[" + "unipay_hummer_general_travel" + "] success. version: " + info.version);
+                onFetchFinished(FETCH_SUCCEEDED);
             }
 
             @Override
             public void onFailure(Exception e) {
                 PayLog.logException("HummerPay", "HummerGeneralPayView", "fetch js bundle[" + "unipay_hummer_general_travel" + "] failed.", e);
                 TrackerHolder.getInstance().error("CATCHED_EXCEPTION", "BundleHelper fetchJsBundle failed, key: unipay_hummer_general_travel", "").exception(e).track();
+                onFetchFinished(FETCH_FAILED);
             }
         });
     }
